The details dialog can only be filled once it is on screen. Calling setVideoInfo or setImageInfo before showDialog fails, because the views do not exist yet, so every caller has to know the right order and the dialog always appears before its text is set.

Let callers supply the video or screenshot details before showing the dialog as well, and have the fields already filled when it appears. If details are supplied several times before showing, the last call should win. Callers that show the dialog first and fill it afterwards must see exactly what they see today.

Both setters go straight to the views. setVideoInfo assigns videoInfo?.path to tvPath through findViewById, and setImageInfo starts by switching the ivInfo icon. Those views only exist after onCreate has called setContentLayout, and for a Dialog that normally happens inside show(). The header comment admits this by telling callers to use the setters only after showDialog.

The consequence is a trap for callers. Take a video with path "/sdcard/a.mp4" and resolution "1080x1920", passed to setVideoInfo on a new dialog. Under the present lines the videoInfo field is stored, then the lookup of tvPath finds nothing, and assigning its text throws a NullPointerException. In the order that does work, the dialog is shown first and its text arrives afterwards, so whatever the layout contains by default is what the window starts out with. Preparing a dialog completely and then showing it is the natural order, and it should work.

The setters already store their argument in videoInfo and imageInfo, so the obvious idea is to let onCreate fill the views from those fields. That does not hold up. The comment on the fields says that both can be non-null after a video and then an image, so onCreate could not tell which one came last. There is a second ambiguity: a setter called with null leaves its field null, exactly as if it had never been called, yet today a null argument has a visible result, because tvTime becomes a lone comma. I would need extra state to separate these cases anyway.

Another option is to force the layout into existence from the setter by calling the platform's create(). It would work, but a method that only supplies data would then inflate the layout and run onCreate as a side effect. I prefer to leave the moment of creation to the caller's decision to show the dialog.

So I keep the work itself rather than the data. Each setter passes its view assignments as a block to a small private helper, fillWhenReady. If contentReady is true, the helper runs the block immediately. Otherwise it stores the block in pendingFill, and onCreate runs that block once the layout, theme and listener are set up. Because the block is the same code in both cases, the two orders cannot drift apart in how they format the date, size or resolution.

With the same video under the new lines, setVideoInfo before showDialog touches no view. The block waits in pendingFill, onCreate runs it, and tvPath shows "/sdcard/a.mp4" and tvDefine shows "1080x1920" as the dialog appears. For null the result is also consistent: setVideoInfo(null) before showing leaves tvTime as ",", just as the same call after showing does, since the deferred block evaluates the same expression.

Only the latest block is kept, so a second call before showing replaces the first. This matters for the icon. If an image is supplied and then a video, both before showing, the image block never runs, and the icon stays as the layout defines it, which suits the video that is displayed. After showing, each call still runs at once, so an image followed by a video leaves the screenshot icon in place as it does now. I leave that behaviour alone, because changing it is a separate question.

The order inside onCreate needs a little care. contentReady becomes true only after all the init calls, at which point every view that the blocks look up has been inflated. pendingFill is cleared after it runs, so the dialog does not hold on to a block it no longer needs. Dialog calls onCreate only once per instance, so the flag stays correct when a dialog is dismissed and shown again: the views still exist and later setter calls go straight to them. All of this happens on the main thread, like any other view access, so no synchronization is needed.

Existing callers are unaffected. ImagePlayFragment calls showDialog and then setImageInfo, so contentReady is already true and the block runs before setImageInfo returns. The setter signatures are unchanged, and the two fields are still written first, so their comment remains true. The header comment does become false, because it insists on calling the setters after showDialog, so it has to describe both orders instead.

A test should pin down that setVideoInfo and setImageInfo give the same field texts whether they are called before or after showDialog, including the null case with its lone comma. It should also check that an image followed by a video before showing displays only the video's details with the layout's own icon. Finally, a setter called on a visible dialog should update the texts immediately, since that is what present callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only details of one recorded video or screenshot: path, date, weekday with time of
  * day, file size and resolution. showDialog displays it, which runs onCreate to inflate the layout
- * and color the text by themeMode. setVideoInfo or setImageInfo then fills the fields. Because
- * those setters look views up in the inflated layout, they must be called after showDialog. The
- * only action is the OK text, which dismisses the dialog.
+ * and color the text by themeMode. setVideoInfo or setImageInfo fills the fields. Either may be
+ * called before or after showDialog: details supplied before the layout is inflated are kept and
+ * filled in by onCreate. The only action is the OK text, which dismisses the dialog.
  */
 package com.fenvaro.screen.ui.dialog
 
@@ -36,6 +36,16 @@
     private var videoInfo: VideoInfo? = null
     private var imageInfo: ImageInfo? = null
 
+    /**
+     * True once onCreate has inflated the layout, so the setters can look views up directly.
+     */
+    private var contentReady = false
+
+    /**
+     * The latest fill requested before the layout existed. onCreate runs it and then clears it.
+     */
+    private var pendingFill: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before setContentLayout, since window features must be set before any content
@@ -45,6 +55,9 @@
         initTheme()
         initEmpty()
         initListener()
+        contentReady = true
+        pendingFill?.invoke()
+        pendingFill = null
     }
 
     private fun setContentLayout() {
@@ -163,15 +176,16 @@
      */
     fun setVideoInfo(videoInfo: VideoInfo?) {
         this.videoInfo = videoInfo
-        findViewById<TextView>(R.id.tvPath).text = videoInfo?.path
-        findViewById<TextView>(R.id.tvDate).text = videoInfo?.let { it.lastModified.formatDate() } ?: ""
-        findViewById<TextView>(R.id.tvTime).text =
-            ((videoInfo?.let { it.lastModified.formatWeekday() } ?: "") + "," + (videoInfo?.let {
-                it.lastModified.formatTimeOfDay()
-            } ?: ""))
-        findViewById<TextView>(R.id.tvSize).text = videoInfo?.let { it.size.formatFileSize() } ?: ""
-        findViewById<TextView>(R.id.tvDefine).text = videoInfo?.resolution
-
+        fillWhenReady {
+            findViewById<TextView>(R.id.tvPath).text = videoInfo?.path
+            findViewById<TextView>(R.id.tvDate).text = videoInfo?.let { it.lastModified.formatDate() } ?: ""
+            findViewById<TextView>(R.id.tvTime).text =
+                ((videoInfo?.let { it.lastModified.formatWeekday() } ?: "") + "," + (videoInfo?.let {
+                    it.lastModified.formatTimeOfDay()
+                } ?: ""))
+            findViewById<TextView>(R.id.tvSize).text = videoInfo?.let { it.size.formatFileSize() } ?: ""
+            findViewById<TextView>(R.id.tvDefine).text = videoInfo?.resolution
+        }
     }
 
     /**
@@ -181,14 +195,28 @@
      */
     fun setImageInfo(imageInfo: ImageInfo?) {
         this.imageInfo = imageInfo
-        findViewById<ImageView>(R.id.ivInfo).setImageResource(R.mipmap.screenshot_details_record_position)
-        findViewById<TextView>(R.id.tvPath).text = imageInfo?.imagePath
-        findViewById<TextView>(R.id.tvDate).text = imageInfo?.let { it.lastModified.formatDate() } ?: ""
-        findViewById<TextView>(R.id.tvTime).text =
-            ((imageInfo?.let { it.lastModified.formatWeekday() } ?: "") + "," + (imageInfo?.let {
-                it.lastModified.formatTimeOfDay()
-            } ?: ""))
-        findViewById<TextView>(R.id.tvSize).text = imageInfo?.let { it.size.formatFileSize() } ?: ""
-        findViewById<TextView>(R.id.tvDefine).text = imageInfo?.resolution
+        fillWhenReady {
+            findViewById<ImageView>(R.id.ivInfo).setImageResource(R.mipmap.screenshot_details_record_position)
+            findViewById<TextView>(R.id.tvPath).text = imageInfo?.imagePath
+            findViewById<TextView>(R.id.tvDate).text = imageInfo?.let { it.lastModified.formatDate() } ?: ""
+            findViewById<TextView>(R.id.tvTime).text =
+                ((imageInfo?.let { it.lastModified.formatWeekday() } ?: "") + "," + (imageInfo?.let {
+                    it.lastModified.formatTimeOfDay()
+                } ?: ""))
+            findViewById<TextView>(R.id.tvSize).text = imageInfo?.let { it.size.formatFileSize() } ?: ""
+            findViewById<TextView>(R.id.tvDefine).text = imageInfo?.resolution
+        }
+    }
+
+    /**
+     * Runs fill at once when the layout is inflated, otherwise keeps it for onCreate. Only the
+     * latest fill is kept, so the last setter called before showDialog wins.
+     */
+    private fun fillWhenReady(fill: () -> Unit) {
+        if (contentReady) {
+            fill()
+        } else {
+            pendingFill = fill
+        }
     }
 }
